The ward only registers itself and starts its one-minute check when a player places it by hand. A ward pushed by a piston loses its list entry at the old spot and never gets one at the new spot, and its check stops. A ward set by a command, a structure or a test gets neither. A ward placed while the list is full is never recorded, even after slots free up, yet it still burns charges. Every ward that exists in the world, however it got there, should be recorded when there is room and keep ticking.

Today all the bookkeeping sits in method_9567, the placement callback. That callback runs only when an entity places the block through an item. It adds an immutable copy of the position to EncounterState.wards if the list holds fewer than 256 entries, marks the state dirty and schedules the first tick 1200 ticks out. Every later tick comes from method_9588 rescheduling itself. So the tick chain and the registration both depend on that one placement event.

Several ordinary ways of getting a ward into the world skip that event. When a piston pushes the ward, the old position first becomes a moving piston. That is a different block, so method_9536 removes the old entry, which is correct. When the push ends, the ward is set at the new position directly, and nothing registers it there. The pending tick at the old position is probably dropped, because the block there is no longer a ward. So a pushed ward at (1,64,0) that came from (0,64,0) is absent from the list and frozen at whatever charge it had. Commands, structure placement and game tests that call world.method_8501 with a ward state behave the same way: no entry and no tick.

The cap has its own gap. With 256 entries, a newly placed ward is skipped, but its tick is still scheduled. It burns a charge each night minute with a player within 32 blocks, yet nothing ever adds it to the list later. If another ward is broken and the list drops to 255, the skipped ward stays unrecorded until someone breaks and replaces it. It spends fuel without ever being counted.

The cleanest fix is to hook method_9615, the block-added callback. It fires whenever the ward's state is set at a position, whatever set it: item placement, a piston finishing, a command, a structure or a direct call in a test. Registration and the first tick then move there, and the method_9567 override goes away. Player placement still sets the block state before the placement callback, so that path is still covered, now by method_9615. Dropping the override leaves class_1309 unused, so its import goes too.

method_9615 also fires on every state change at the position, including the charge drop in method_9588 and the refill in method_55766 and method_55765. Those must not re-register or start a second tick chain. The guard is oldState.method_27852(this): when the previous state was already this block, the call returns early. This mirrors the existing check in method_9536, which compares against newState's block so that a charge change never unregisters. The world instanceof class_3218 guard stays, so only the server records wards.

Registration becomes a small static helper. It returns early if the position is already in the list, returns if the list is at the cap, and otherwise adds pos.method_10062() and marks the state dirty. The contains check matters now because the helper is called from more than one place. The old code called method_80 even when it added nothing; now it is called only when something changes. The removal helper marks dirty only when the remove call reports that it removed an entry. Removal is by equality, and block positions compare by coordinates, so a mutable position handed to method_9536 still matches the immutable copy in the list.

The tick chain also repairs the list. Each scheduled tick calls the registration helper before rescheduling. That covers the ward skipped at the cap: once a slot frees, its next check, at most 1200 ticks later, records it. It also covers any ward whose entry went missing some other way, for example one that existed in a save before this callback was in place. The contains check costs at most 256 comparisons once a minute per ward, which is negligible. I call it whether or not the ward has charges. Placement always registered empty wards too, and EncounterDirector only treats a ward as active when CHARGES is above 0, so an empty recorded ward does nothing.

I considered making the ward immovable through its settings. That would fix only the piston case, not commands or structures. It would also take a behaviour players may rely on, and settings live where the block is registered, not here. Another option was to register lazily from the tick alone. That fails for any ward with no tick scheduled, which is exactly the piston and command case. The block-added hook plus the tick retry covers both kinds of gap.

The number 1200 now appears in more than one place, so it and 256 become named private constants in the class: the recorded-ward cap and the check interval. The values stay the same, so the saved list and the tick timing do not change. The comments that explained the one-minute figure and the cap move onto those constants and onto the helper. The placement comment "past that the ward is not recorded but still gets its tick scheduled below" would become false, so it is replaced by one that says the tick will record the ward later. The class header also changes to describe registration on any appearance and the retry in the tick.

Scheduling a tick from method_9615 when one is already pending at the same position for the same block is probably deduplicated by the tick scheduler. The guard against same-block old states means it is not attempted during normal charge changes anyway. A player placement therefore schedules exactly one tick, as before.

Two examples. First, with the list at 256 entries, a player places a ward at (10,64,10). Today it is not recorded. After another ward elsewhere is broken, leaving 255, it is still not recorded and keeps burning a charge each night minute near a player. With the new lines it is skipped at placement, and on its next tick, when there are 255 entries, it is added and the list holds 256 again. Second, a full ward is pushed from (0,64,0) to (1,64,0). Today the list ends with no entry for either position, and the ward stays at 4 charges forever. With the new lines the entry for (0,64,0) is removed as before, (1,64,0) is added when the push completes, and a tick is scheduled there.

Callers see one difference. Code that sets a ward state directly, such as the game tests that put a ward with zero charges via world.method_8501 or the test context, now also records that position and starts its tick. Those wards stay at 0 on their ticks, because burning requires charges above 0, and refuelling still sets 4. The assertions that read back 3 or 4 charges read block state, not the list, so they should still pass. The refuel paths and the overlay message are untouched.

A new game test should push a ward with a piston and assert that the list contains the new position and not the old one. Another should set a ward with method_8501 and assert it is recorded. A third should check that a charge drop from a tick leaves exactly one entry for that position. A fourth should fill the list to the cap, place one more ward, free a slot, advance 1200 ticks, and assert that the extra ward is now recorded.

@@ -1,9 +1,12 @@
 /*
- * A placeable ward column that holds zero to four charges, adds its position to the per-server
- * EncounterState ward list when placed and removes it when replaced by a different block.
- * Placement starts a scheduled tick every 1200 game ticks. That tick burns one charge only at
- * night with a player within 32 blocks, then always reschedules itself. Using the block with one
- * of two accepted fuel items refills it to full; any other use shows the current count.
+ * A placeable ward column that holds zero to four charges. Whenever the block appears at a
+ * position by any means (player placement, a piston finishing its push, a command or structure
+ * setting the block) it adds that position to the per-server EncounterState ward list and starts
+ * a scheduled tick every 1200 game ticks; it removes the position when replaced by a different
+ * block. That tick burns one charge only at night with a player within 32 blocks, records the
+ * ward again if its entry is missing and the list has room, then always reschedules itself.
+ * Using the block with one of two accepted fuel items refills it to full; any other use shows
+ * the current count.
  */
 package dev.pelrilix.block;
 
@@ -16,7 +19,6 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -43,6 +45,10 @@
      */
     public static final class_2758 CHARGES = class_2758.method_11867("charges", 0, 4);
     public static final MapCodec<ThresholdWardBlock> CODEC = method_54094(ThresholdWardBlock::new);
+    /** Most ward positions the per-server list records; wards past this still tick. */
+    private static final int MAX_RECORDED_WARDS = 256;
+    /** Delay between charge checks; 1200 ticks is one minute at the standard 20 ticks per second. */
+    private static final int CHECK_INTERVAL = 1200;
 
     public ThresholdWardBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -64,21 +70,18 @@
     }
 
     @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        super.method_9567(world, pos, state, placer, stack);
-        // Only the server records wards and starts the tick chain.
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // A charge change keeps the same block and already has its list entry and tick chain;
+        // only a ward that is new at this position registers and starts ticking.
+        if (oldState.method_27852(this)) {
+            return;
+        }
+        // Only the server records wards and starts the tick chain. This runs for player placement
+        // as well as for pistons, commands and structures that set the block directly.
         if (world instanceof class_3218 server) {
-            EncounterState encounterState = EncounterState.get(server);
-            // The ward list is capped at 256 entries; past that the ward is not recorded but still
-            // gets its tick scheduled below.
-            if (encounterState.wards.size() < 256) {
-                // Stored as an immutable copy, because a block position passed in can be a mutable
-                // instance.
-                encounterState.wards.add(pos.method_10062());
-            }
-            encounterState.method_80();
-            // 1200 ticks is one minute at the standard 20 ticks per second.
-            server.method_39279(pos, this, 1200);
+            register(server, pos);
+            server.method_39279(pos, this, CHECK_INTERVAL);
         }
     }
 
@@ -91,9 +94,12 @@
             world.method_8652(pos, state.method_11657(CHARGES, charges - 1), 3);
             EncounterDirector.sound(world, class_243.method_24953(pos), ModContent.WARD_SOUND, 0.3F);
         }
+        // A ward skipped at the cap, or whose entry went missing, is recorded here once the list
+        // has room again.
+        register(world, pos);
         // Rescheduled unconditionally, so the check keeps running through daytime and while the
         // ward is empty.
-        world.method_39279(pos, this, 1200);
+        world.method_39279(pos, this, CHECK_INTERVAL);
     }
 
     @Override
@@ -137,10 +143,36 @@
         // Only when the position becomes a different block; a charge drop keeps the same block and
         // must not unregister the ward.
         if (!state.method_27852(newState.method_26204()) && world instanceof class_3218 server) {
-            EncounterState encounterState = EncounterState.get(server);
-            encounterState.wards.remove(pos);
-            encounterState.method_80();
+            unregister(server, pos);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    /**
+     * Records the ward at pos in the per-server list unless it is already there or the list
+     * already holds MAX_RECORDED_WARDS entries.
+     */
+    private static void register(class_3218 server, class_2338 pos) {
+        EncounterState encounterState = EncounterState.get(server);
+        if (encounterState.wards.contains(pos)) {
+            return;
+        }
+        // Past the cap the ward is not recorded but keeps ticking, so a later check records it
+        // once another ward frees a slot.
+        if (encounterState.wards.size() >= MAX_RECORDED_WARDS) {
+            return;
+        }
+        // Stored as an immutable copy, because a block position passed in can be a mutable
+        // instance.
+        encounterState.wards.add(pos.method_10062());
+        encounterState.method_80();
+    }
+
+    /** Drops the ward at pos from the per-server list, marking the state dirty only on a change. */
+    private static void unregister(class_3218 server, class_2338 pos) {
+        EncounterState encounterState = EncounterState.get(server);
+        if (encounterState.wards.remove(pos)) {
+            encounterState.method_80();
+        }
+    }
 }
